When the form's resource query returns several resources, the English fallback is picked by row order. With both an "en_US" and an "en" resource, the last row read becomes the English default and the recorded language. Row order is not fixed, so two builds of the same template can merge different English text. They can also record a language other than the one the cache-side lookup prefers, which checks "en_US" before "en".

Every returned resource is also fetched from the repository, even when it is never used.

Resource choice should be deterministic and follow the documented order, and only the resources actually used should be fetched.

The resource loader runs one DQL query that returns up to four kinds of rows for a form: the exact locale, the bare language, "en_US" and "en". Each row gives a language_code, an i_vstamp and an r_object_id. Inside the while loop over the collection, every row is fetched with session.getObject, and getContent is called on it straight away. The content is then sorted into one of three streams: useinputstream for the exact locale, languagefallbackinputstream for the language, and englishfallbackinputstream for either English code. After the loop, a fixed sequence decides which stream is used and which one serves as the merge default.

The English part is where the selection depends on row order. The English branch is a plain if that overwrites englishfallbackinputstream, objEnglishFallBackLanguage and englishFallBackVstamp for every "en_US" or "en" row. The existing comment admits that rows come in no set order and that the last one read wins. For rows of the same language that is harmless. Across the two English codes it is not, because it decides which English text a French user falls back to. It also decides which language and vstamp go into vctLocale.

Take locale fr_FR with fallback on, and only an "en_US" row at vstamp 5 and an "en" row at vstamp 3. If the collection yields en_US first, the result is the en text and vctLocale becomes [en, 3]. If it yields en first, the result is en_US and [en_US, 5]. getResourceIVStamp checks "en_US" before "en", so only the second outcome matches the order the cache itself uses.

There is also a smaller oddity for a user whose locale is itself English. For en_US with fallback on, the en_US row goes through both the exact branch and the English branch. getContent is called twice, which gives two distinct stream objects. The identity check in buildResourceXMLDoc therefore does not see them as the same resource. Depending on row order, the chosen en_US text is merged either with a second copy of itself or with the en resource.

The other weakness is cost. Every row is turned into a repository object and its content is read, even though at most two streams are ever used: the chosen one and the English default. For fr_FR with all four rows present, that is four fetches where two would do.

I want the loop to do only what the collection is good for, which is recording, per language code, the object id and vstamp of its row. I keep two maps from language code to IDfId and to Integer. The last row read for a language still overwrites the earlier one, so behaviour within a language stays as before. The selection then runs after the loop, inside the same try, so the collection is still closed by the unchanged finally block. Each step fetches content only for the key it needs, through a small helper that returns null when there is no id or the object cannot be fetched. The helper also carries the "Get resource" debug message, now timed per object instead of from the start of the loop.

The selection keeps the current rules. The exact locale is used whenever its object exists, even if its content is empty, as before. The language resource is tried only when no exact stream was found and the language differs from the full locale string. It is taken only when available() is above zero, matching the old check on languagefallbackinputstream. The English default is then looked for in a fixed order, "en_US" first and "en" second, and the first one with bytes wins. That is the order getResourceIVStamp uses, which is the point of the change. If nothing else was chosen, the English stream becomes the chosen one together with its language. vctLocale is cleared and filled with the chosen language and its vstamp right where stringDoc is built, so the updateXFormsResource assumption of two entries whenever stringDoc is not null still holds. Its comment needs rewording, because the filling no longer happens branch by branch.

When the English key equals the language already chosen and a chosen stream exists, I reuse that stream object instead of fetching again. That way buildResourceXMLDoc sees the same object and does a single parse. This is also what its identity-check comment has always promised. For locale en_US with en_US at vstamp 2 and en at vstamp 4, the old lines gave [en_US, 2] plus a merge whose partner depended on row order. The new lines fetch en_US once, skip the merge, and give [en_US, 2].

I considered keeping the existing loop and only letting an "en_US" row win over an earlier "en" row. That would fix the ordering with a few lines. It would leave the per-row fetching and the double getContent for English locales, and the selection would still be spread between the loop and the code after it. Collecting first and choosing afterwards puts the whole rule in one readable place. I also thought about ordering rows in the DQL. Row order should not carry meaning here, though, and the fallback rules about empty content cannot be expressed in the query anyway.

Some edge cases need care. If the shared English stream is empty, for example an exact en_US resource with no bytes, the loop moves on to "en". The empty exact resource is still chosen, and "en" is used as its merge default, which matches the old treatment of an empty exact match. If no English resource has bytes, the English stream stays null. The chosen stream, if any, is then built without a merge, as in the old else-if. With the fallback flag off, the English loop does not run at all. The vstamp looked up for the chosen language always exists, because a stream is only chosen for a language whose id came from the collection. The same map entry gave it the vstamp, and Integer.toString on it yields the same text as before.

One visible difference besides the English choice is that objects for rows that are not used are no longer fetched. A row whose object fails to load no longer causes trouble unless that row is actually chosen.

The change needs a HashMap import. IDfId and ByteArrayInputStream are already imported.

A test should cover the following:
- fr_FR with both English rows, in both collection orders, always yields the en_US text and [en_US, 5].
- An empty en_US with a non-empty en falls back to en.
- An empty fr resource is skipped in favour of English.
- Locale en_US yields one fetch, no merge and [en_US, 2].
- With the flag off, nothing English is used.
- For fr_FR with all four rows, only the fr_FR and en_US objects are fetched.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -313,8 +314,8 @@
         XFormServiceUtil.updateNonDefaultInstance(templateDoc, "strings",
           stringDoc);
 
-        // localeInfo always holds [language, vstamp] when stringDoc is not null, because each
-        // branch that sets the stream that builds stringDoc also fills it.
+        // localeInfo always holds [language, vstamp] when stringDoc is not null, because it is
+        // filled with the chosen resource right where stringDoc is built.
         value.setTemplateDoc(localeInfo.get(0), templateDoc);
         value.setResourceIVStamp(localeInfo.get(0), Integer
           .parseInt(localeInfo.get(1)));
@@ -414,97 +415,64 @@
 
       IDfCollection coll = null;
 
-      IDfId resourceId = null;
-      ByteArrayInputStream useinputstream = null;
-      ByteArrayInputStream languagefallbackinputstream = null;
-      ByteArrayInputStream englishfallbackinputstream = null;
-      String objEnglishFallBackLanguage=null;
-      String useLanguage=null;
-      int languageFallBackVstamp=0;
-      int englishFallBackVstamp=0;
+      // language code -> id and vstamp of its row. The rows come in no set order; when several
+      // rows share a language, the last one read wins.
+      Map<String, IDfId> resourceIds = new HashMap<String, IDfId>();
+      Map<String, Integer> resourceVStamps = new HashMap<String, Integer>();
       try
       {
-        long startGetItem=System.currentTimeMillis();
         IDfQuery query = new DfQuery();
         query.setDQL(queryString.toString());
         coll = query.execute(session, DfQuery.DF_READ_QUERY);
-        IDfSysObject resourceObject = null;
-        // The rows come in no set order. When several rows share a language, the last one read
-        // wins.
         while (coll.next())
         {
           String language = coll.getString("language_code");
-          int vstamp = coll.getInt("i_vstamp");
-          resourceId = coll.getId("r_object_id");
-          resourceObject = (IDfSysObject) session.getObject(resourceId);
-          if (logger.isDebugEnabled())
-          {
-            logger.debug("Get resource[" + resourceId + "] from docbase["
-              + session.getDocbaseName() + "] in "
-              + (System.currentTimeMillis() - startGetItem) + " ms.");
-          }
-          if (resourceObject != null)
-          {
-            if (language.equals(locale.toString()))
-            {
-              useinputstream = resourceObject.getContent();
-              vctLocale.clear();
-              vctLocale.add(locale.toString());
-              vctLocale.add(Integer.toString(vstamp));
-            } 
-            else if (language.equals(locale.getLanguage()))
-            {
-              languagefallbackinputstream = resourceObject.getContent();
-              useLanguage = locale.getLanguage();
-              languageFallBackVstamp = vstamp;
-            }                        
-              // This is a separate if, not an else. An "en_US" or "en" row can be both the user's
-              // own match and the English fallback.
-              if (returnEnglishResourceIfNoMatch && (language.equals("en_US") || language.equals("en")))
-              {
-                englishfallbackinputstream = resourceObject.getContent();
-                objEnglishFallBackLanguage=language;
-                englishFallBackVstamp=vstamp;           
-              }            
-          }
-        }
-        
-        // A fallback stream is used only when it has bytes; an empty language resource is skipped.
-        if (useinputstream == null && languagefallbackinputstream != null
-          && languagefallbackinputstream.available() > 0)
-        {
-          useinputstream = languagefallbackinputstream;
+          resourceIds.put(language, coll.getId("r_object_id"));
+          resourceVStamps.put(language, Integer.valueOf(coll.getInt("i_vstamp")));
+        }
+
+        // Only the chosen resources are fetched. The exact locale is used even when it is empty;
+        // the language resource only when it has bytes.
+        String useLanguage = locale.toString();
+        ByteArrayInputStream useinputstream = loadResourceContent(session, resourceIds
+          .get(useLanguage));
+        if (useinputstream == null && !locale.getLanguage().equals(useLanguage))
+        {
+          useLanguage = locale.getLanguage();
+          useinputstream = loadResourceContent(session, resourceIds.get(useLanguage));
+          if (useinputstream != null && useinputstream.available() == 0)
+            useinputstream = null;
+        }
+
+        // The English resource is "en_US", else "en", the same order as getResourceIVStamp, and
+        // is taken only when it has bytes. It is also the default for merging, so keys missing
+        // from the chosen resource take their English text. When it is the chosen resource its
+        // stream is shared, so buildResourceXMLDoc skips the merge.
+        ByteArrayInputStream englishinputstream = null;
+        String englishLanguage = null;
+        String[] englishLanguages = {"en_US", "en"};
+        for (int i = 0; returnEnglishResourceIfNoMatch && englishinputstream == null
+          && i < englishLanguages.length; i++)
+        {
+          englishLanguage = englishLanguages[i];
+          englishinputstream = (useinputstream != null && englishLanguage.equals(useLanguage))
+            ? useinputstream : loadResourceContent(session, resourceIds.get(englishLanguage));
+          if (englishinputstream != null && englishinputstream.available() == 0)
+            englishinputstream = null;
+        }
+
+        if (useinputstream == null && englishinputstream != null)
+        {
+          useinputstream = englishinputstream;
+          useLanguage = englishLanguage;
+        }
+        if (useinputstream != null)
+        {
           vctLocale.clear();
           vctLocale.add(useLanguage);
-          vctLocale.add(Integer.toString(languageFallBackVstamp));
-        }
-       
-        // The English stream is also passed as the default for merging, so keys missing from the
-        // chosen resource take their English text. When the English stream is itself the chosen
-        // one, buildResourceXMLDoc skips the merge.
-        if (returnEnglishResourceIfNoMatch && englishfallbackinputstream != null
-          && englishfallbackinputstream.available() > 0)
-        {
-          if(useinputstream == null)
-          {
-            useinputstream = englishfallbackinputstream;
-            // set locale to useEnglishLocale so that user got the key=value pairs
-            // in English resource as default for those keys that are not found
-            // in user's locale resource.
-            vctLocale.clear();
-            // When English is chosen, its language is always set here, so localeInfo gets two
-            // entries.
-            if(objEnglishFallBackLanguage!=null)
-            {
-              vctLocale.add(objEnglishFallBackLanguage);
-              vctLocale.add(Integer.toString(englishFallBackVstamp));
-            }            
-          }
-          if (useinputstream != null)
-            stringDoc = buildResourceXMLDoc(useinputstream, englishfallbackinputstream);
-        }
-        else if(useinputstream!=null)
-          stringDoc = buildResourceXMLDoc(useinputstream, null);
+          vctLocale.add(resourceVStamps.get(useLanguage).toString());
+          stringDoc = buildResourceXMLDoc(useinputstream, englishinputstream);
+        }
       }
       finally
       {
@@ -594,4 +562,24 @@
     XFormsContextUtility.constructDynamicModels(context, aDataModel,
       templateDOM, modelIdMapTable);
   }
+
+  /**
+   * Fetches the content of one resource object. Returns null when there is no id or the object
+   * cannot be fetched.
+   */
+  private ByteArrayInputStream loadResourceContent(IDfSession session, IDfId resourceId)
+    throws DfException
+  {
+    if (resourceId == null)
+      return null;
+    long startGetItem = System.currentTimeMillis();
+    IDfSysObject resourceObject = (IDfSysObject)session.getObject(resourceId);
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("Get resource[" + resourceId + "] from docbase["
+        + session.getDocbaseName() + "] in "
+        + (System.currentTimeMillis() - startGetItem) + " ms.");
+    }
+    return (resourceObject != null) ? resourceObject.getContent() : null;
+  }
 }
